Rooms in status 3 or 5 differ from other cards only in the small status label, so their covers look as inviting as a free room's. Their covers should look visibly faded, and every other status should keep a full-strength cover, including when a card is reused.

bindRoom maps the status code to a label color and a start icon. Status 3 and 5 share one branch that sets only the yellow color, so nothing in the binding tells the large cover picture that the room is in one of these states. Status 0 gets green with the empty dot and 1 gets blue with the working dot. The yellow pair are therefore probably the rooms that cannot be played right now, although the exact meaning of those codes still has to be checked against the server.

The switch already decides how each status looks, so the cover's opacity belongs there as a third value beside color and icon. A second check on the status elsewhere would repeat the codes 3 and 5 and could drift from the switch. I set the opacity on the view, not on the picture, because the picture is probably loaded asynchronously and may replace its drawable after binding. One thing to check is that the image loader does not animate the view's own alpha.

HomeListAdapter binds through bindRoom, and a RecyclerView holder can show one room after another. The opacity therefore has to be written on every bind, starting from 1, and not only in the yellow branch. Otherwise a holder that showed status 5 and then status 0 would keep a faded cover on a free room.

With status 5, the present lines give yellow text and leave the cover's alpha alone; the new lines give the same text and an alpha of 0.5. With status 0 the label is still green and the alpha is set to 1. A status outside the switch also gets 1. A test should bind 3 and 5 and expect 0.5, then rebind the same holder with 0 and with an unknown status and expect 1. Taps are not affected, since only opacity changes.

@@ -32,6 +32,12 @@
  */
 
 public class RoomCardViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Cover opacity for the yellow statuses, so that these rooms stand back from the others in
+     * the list.
+     */
+    private static final float FADED_COVER_ALPHA = 0.5f;
 
     @BindView(R.id.item_home_list_card_state)
     TextView roomStateView;
@@ -89,8 +95,10 @@
         // A color of -1 means the layout's default text color is used; an icon of 0 clears the start
         // drawable.
         int color = -1,icon = 0;
+        float coverAlpha = 1f;
         // Status 0 gets green with the empty dot, 1 gets blue with the working dot, 3 and 5 get
-        // yellow with no icon, and any other status gets the default color with no icon.
+        // yellow with no icon and a faded cover, and any other status gets the default color with
+        // no icon.
         switch (room.getStatus()){
             case 0:
                 color = R.color.lightishGreen;
@@ -103,9 +111,12 @@
             case 5:
             case 3:
                 color = R.color.sunYellow;
+                coverAlpha = FADED_COVER_ALPHA;
                 break;
 
         }
+        // Set on every bind, so that a reused holder does not keep the fade of an earlier room.
+        coverImageView.setAlpha(coverAlpha);
         roomStateView.setText(room.getStatusText());
         // Statuses not in the switch get the layout's default text color.
         if(color!=-1){
